When a partner link ends in NO_BUNDLES, the log does not explain why. An empty answer from the repository leaves no log line, and a failed load logs a text that names a function we don't call and omits the link's codes. Make the two cases distinguishable and traceable to the link. Fatal JVM errors should also propagate instead of being reported as missing bundles.

resolveRoute calls loadBundles and, when the list is empty, tracks PartnerDetailsFailure.NO_BUNDLES and returns the result without a route. Two different situations reach that branch: config.getAllBundles() really returned an empty list, or it threw and loadBundles substituted emptyList(). The analytics reason is the same for both, so the log has to tell them apart. Today it does so poorly. The empty answer writes nothing at all, and the failure writes "failed to getAllBundlesKtx", although the call is getAllBundles and the text says nothing about which link was being handled.

The catch clause is also too wide. It takes any Throwable and rethrows only CancellationException, so an OutOfMemoryError or a NoClassDefFoundError is logged and then counted as NO_BUNDLES. Such an error is not a repository problem, and continuing after it hides a serious fault behind an ordinary analytics reason. I want to catch Exception for the fallback and give cancellation its own clause before it. The order matters, because CancellationException is itself an Exception and would otherwise be swallowed by the broader clause.

A separate failure reason for a failed load would be more visible in analytics, but PartnerDetailsFailure is declared elsewhere and its values probably feed existing reports, so I keep NO_BUNDLES for both cases. I also considered logging the empty case in the isEmpty() branch of resolveRoute. That branch runs after a failed load too, so it would claim that the repository returned nothing when in fact it threw. Inside loadBundles the two outcomes are still distinct, so the message belongs there. The function then needs the link's codes, which means passing deepLinkRoute to it. It is private, so its signature can change without affecting other files.

Take a link with priteRex "core1" and partnerCode "p1". If getAllBundles throws an IOException, the present text is "failed to getAllBundlesKtx"; the new one is "getAllBundles failed, priteRex = core1, partnerCode = p1", and the result still has no route. If getAllBundles returns an empty list, nothing is logged today, whereas the new code logs "getAllBundles returned no bundles, priteRex = core1, partnerCode = p1". If it throws an OutOfMemoryError, today the link ends as NO_BUNDLES; afterwards the error leaves loadBundles and resolveRoute, and no failure is tracked. Callers can notice that last difference, and it is intended.

Tests should pin down that an IOException and an empty list both still give NO_BUNDLES and a result without a route, each with its own log message. They should also check that a CancellationException is rethrown as the same instance without an error being logged, and that an Error reaches the caller. A non-empty list must come back from loadBundles as it is, with no log line written there. The comment above loadBundles has to mention the narrower fallback, since it currently speaks only of loading failures and cancellation.

@@ -62,7 +62,7 @@
     private suspend fun resolveRoute(deepLinkRoute: LandaZaPartnerDetailsDeepLinkRoute): QuanoFen {
         analytics.trackOpen(createParams(deepLinkRoute))
         val result = QuanoFenBuilder()
-        val allBundles = loadBundles()
+        val allBundles = loadBundles(deepLinkRoute)
         if (allBundles.isEmpty()) {
             analytics.trackFailure(createParams(deepLinkRoute), PartnerDetailsFailure.NO_BUNDLES)
             return result.build()
@@ -121,19 +121,26 @@
         return result.build()
     }
 
-    // Falls back to an empty list when loading fails; cancellation is rethrown
-    private suspend fun loadBundles(): List<Bundle> {
+    // Falls back to an empty list when loading fails with an exception. Cancellation is rethrown,
+    // and a Throwable that is not an Exception is not caught.
+    private suspend fun loadBundles(deepLinkRoute: LandaZaPartnerDetailsDeepLinkRoute): List<Bundle> {
         return try {
-            config.getAllBundles()
-        } catch (error: Throwable) {
-            // Cancellation is not swallowed, so the coroutine can stop. Any other error leads to
-            // an empty list, which resolveRoute then reports as NO_BUNDLES.
-            if (error !is kotlin.coroutines.cancellation.CancellationException) {
+            val bundles = config.getAllBundles()
+            // An empty answer and a failed load are both reported as NO_BUNDLES, so the log has to
+            // tell them apart.
+            if (bundles.isEmpty()) {
                 AppLog.tag("LandaZaPartnerDetailsDeepLinkRoute")
-                AppLog.error(error, "failed to getAllBundlesKtx")
-            } else {
-                throw error
+                AppLog.log("getAllBundles returned no bundles, priteRex = ${deepLinkRoute.priteRex}, partnerCode = ${deepLinkRoute.partnerCode}")
             }
+            bundles
+        } catch (error: kotlin.coroutines.cancellation.CancellationException) {
+            // Cancellation is not swallowed, so the coroutine can stop.
+            throw error
+        } catch (error: Exception) {
+            // Any other exception leads to an empty list, which resolveRoute then reports as
+            // NO_BUNDLES.
+            AppLog.tag("LandaZaPartnerDetailsDeepLinkRoute")
+            AppLog.error(error, "getAllBundles failed, priteRex = ${deepLinkRoute.priteRex}, partnerCode = ${deepLinkRoute.partnerCode}")
             emptyList()
         }
     }
